Each download row's delete and state buttons are tagged with the row position from the last bind, and their clicks act on whatever entry sits at that position when the click arrives. The download list is live and can shrink or reorder before the rows are redrawn, for instance right after a delete or when a download is tapped twice quickly. A tap can then pause, resume or cancel a different download than the one on screen, or fail on a position past the end. Every click should act on the entry its row actually shows, and clicks for an entry already gone should do nothing.

Today getView does three things for each row. It looks up the LoadInfor at the given position and writes its name and state label. It sets an Integer tag equal to that position on both secondaryButton and actionButton. It then attaches a new CancelLoadClickListener(this) to the delete button and a new LoadButtonClickListener(this, viewHolder) to the state button. The listeners are built only from the adapter and the holder, so the Integer tag is almost certainly how they decide which entry to act on. They probably read it back and resolve it through getLoadInfor or loadInfos.

The existing comment says the retagging on every bind makes clicks on a recycled row resolve to its current position. That is true only as of the last bind. The adapter does not hold a copy of the data. It keeps the list it was given, which is the activity's shownLoads, and getCount and getLoadInfor read that live list. Between a bind and the next layout pass, the list can change. The cancel listener may remove an entry, or the activity may update its shown loads. During that window every on-screen button still carries the old index.

Take a list [A, B, C] bound with tags 0, 1 and 2. The user deletes A, and the cancel listener probably removes index 0 and notifies. The list is now [B, C], but the rows are not redrawn until the next frame. If the user taps delete on the row still showing B, its tag is 1 and loadInfos.get(1) is C, so C is cancelled. If the user taps A's delete a second time, tag 0 now means B, and B is cancelled. A tap on C's state button uses tag 2 against a list of size 2 and probably throws IndexOutOfBoundsException. None of these depends on recycling. They come from pairing a position captured at bind time with a list read at click time.

What a row really stands for is the LoadInfor it was bound to, and getView already has that object in its loadInfor local. I want the click to ask where that object sits now. If it is still in the list, the click should act on that index. If it is gone, nothing should happen. Changing the tag type to hold the LoadInfor would be more direct. But the two listener classes and the holder live in other files and depend on the Integer tag, and this change must not touch them. So the tag stays an Integer, and its value is corrected right before the real listener sees it.

I do this with a small private inner class that implements View.OnClickListener. It holds the bound LoadInfor and the real listener. In onClick it looks up the entry's current index. If the entry is missing it returns without delegating. Otherwise it sets the clicked view's tag to Integer.valueOf(current) and calls the delegate with the same view. getView wraps both existing listeners this way and passes the row's loadInfor, and the listeners are still built exactly as now. The inner class is non-static so it can reach the list through the adapter.

For the lookup I add a package-private helper that walks loadInfos and compares with ==, returning the index or -1. I avoid List.indexOf on purpose. I do not know whether LoadInfor overrides equals. If two entries compared equal, for example two downloads of the same book, indexOf could pick the wrong one. Identity is what a row stands for. The lists are short, so a linear scan on each click costs nothing.

Under the new code the earlier example comes out right. Deleting B while its row still says tag 1 finds B at index 0, retags the button to 0, and the cancel listener acts on B. A second tap on A's delete finds no A, so the click is dropped and B survives. A tap on C's state button finds C at 1, not 2, so there is no out-of-range lookup. If nothing has changed since the bind, the lookup returns the same index as the tag. The delegate then sees exactly what it sees today, so normal clicks keep their current behaviour.

There are a few edge cases. LoadButtonClickListener also gets the holder, and it might read the tag from holder.actionButton rather than from the view passed to onClick. That is the same Button, so the refreshed tag reaches it either way, though this is worth checking. Dropping the click for a vanished entry is safe. The row is stale, will disappear at the next layout, and has nothing valid to act on. I leave the bind-time setTag calls in place so any code reading the tags outside a click still sees the bind position. The labels, the holder handling and the constructor stay exactly as they are, and the line creating the adapter over shownLoads compiles and behaves as before.

Two comments need mending. The header comment says getView attaches a CancelLoadClickListener and a LoadButtonClickListener. That is still true, but they are now wrapped and their tags are fixed at click time, so it should say so. The inline comment about retagging on every bind claims clicks resolve to the current position. I keep that claim for recycling and add that the list can still change after the bind, which is why the tag is checked again on click.

A test should bind three rows and remove the first entry from the backing list without rebinding. It should then click the second row's delete button and check that the cancel listener receives position 0 and acts on the second entry. A click on the first row's buttons should reach neither listener. A click on the last row's state button should deliver position 1 with no exception. A control case with an unchanged list should check that each click delivers the original bind position.

@@ -2,7 +2,9 @@
  * Lists download entries, each with a name, a state button and a delete button. On each bind,
  * getView tags both buttons with the row position and attaches fresh listeners. The delete button
  * gets a CancelLoadClickListener. The state button gets a LoadButtonClickListener built from this
- * adapter and the row's holder. The context and list are package-private so these listeners can
+ * adapter and the row's holder. Both listeners are wrapped so that, at click time, the tag is
+ * moved to the current position of the entry the row was bound to, and clicks for an entry that
+ * has left the list are dropped. The context and list are package-private so these listeners can
  * reach them.
  */
 package com.syviria.easylesson.adapter;
@@ -36,6 +38,18 @@
 	
 	public LoadInfor getLoadInfor(int position){
 		return loadInfos.get(position);
+	}
+
+	/**
+	 * Finds the current position of the given entry by identity, or -1 when it is no longer
+	 * in the list.
+	 */
+	int indexOfLoadInfor(LoadInfor loadInfor) {
+		for (int i = 0; i < loadInfos.size(); i++) {
+			if (loadInfos.get(i) == loadInfor)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -82,13 +96,42 @@
 		// 将按钮TAG设置为所在ListView的位置，用于button的点击事件
 		viewHolder.secondaryButton.setTag(Integer.valueOf(position));
 		// Both buttons are retagged on every bind, so clicks on a recycled row resolve to its
-		// current position.
+		// current position. The list can still change between this bind and a click, so the
+		// tags are checked again against the bound entry when the click arrives.
 		viewHolder.actionButton.setTag(Integer.valueOf(position));
 		// New listener objects are created on every bind and replace the ones set on the recycled
-		// buttons.
-		viewHolder.secondaryButton.setOnClickListener(new CancelLoadClickListener(this));
-		viewHolder.actionButton.setOnClickListener(new LoadButtonClickListener(this, viewHolder));
+		// buttons. Each is wrapped with the entry this row shows.
+		viewHolder.secondaryButton.setOnClickListener(new BoundRowClickListener(
+				loadInfor, new CancelLoadClickListener(this)));
+		viewHolder.actionButton.setOnClickListener(new BoundRowClickListener(
+				loadInfor, new LoadButtonClickListener(this, viewHolder)));
 		return convertView;
 	}
 
+	/**
+	 * Wraps a row button's listener. At click time the button's position tag is refreshed from
+	 * the entry the row was bound to, because the list may have changed since the bind without
+	 * the row being redrawn. Clicks for an entry that is no longer listed are dropped.
+	 */
+	private class BoundRowClickListener implements View.OnClickListener {
+		/** The entry shown by the row when the listener was attached */
+		private final LoadInfor boundInfor;
+		/** The listener that handles the click once the tag is correct */
+		private final View.OnClickListener delegate;
+
+		BoundRowClickListener(LoadInfor boundInfor, View.OnClickListener delegate) {
+			this.boundInfor = boundInfor;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int current = indexOfLoadInfor(boundInfor);
+			if (current < 0)
+				return;
+			v.setTag(Integer.valueOf(current));
+			delegate.onClick(v);
+		}
+	}
+
 }
